The reader manager's tests only prove that one service version is accepted ("1.0-4") and one older build is refused ("1.0-3"). Nothing checks that newer services still work, that build numbers are compared as numbers rather than text, or that an older release with a higher build is refused. The failure tests also only look at presenter calls. None of them confirms that a refused version, a failed TMS or a service read error keeps the sale from being advised to the server. Reversal is only checked when no service is bound, not after a completed sale. The suite should pin down all of these.

The suite drives a `SaleExample` host through `host.start(version, card)` and then inspects the recorded presenter calls, the fake server's `advices` and the fake service's `config` and `reply`. Version handling is covered by two points only. `chipSaleIsConfiguredAnsweredAndAdvised` starts with "1.0-4" and expects a full sale, and `oldServiceVersionIsReported` starts with "1.0-3" and expects `SERVICE_WRONG_VERSION`. That is the narrowest possible check of a version gate. It cannot tell a correct comparison from one that only accepts the exact string "1.0-4", or one that compares the version as plain text.

The text-comparison risk is concrete. Take "1.0-10" against the minimum "1.0-4". As strings they share "1.0-", and then '1' sorts below '4', so a textual compare calls "1.0-10" older and would report `SERVICE_WRONG_VERSION` for a perfectly new service. Numerically the build 10 is above 4 and the sale should go through. Today no test feeds a two-digit build, so either behaviour passes. The opposite mistake matters too. "0.9-9" has a build number above 4 but an older release. A comparison that looks only at the part after the dash would wrongly accept it. I want one case for each, plus the plain forward cases "1.0-5" and "1.1-0", so the gate is fixed from both sides.

Each test builds a fresh host and `@After` stops exactly one server. So I cannot loop over several versions inside one test, because each extra `start` would leave a server running. One version per test it is. To keep those tests short and uniform, I add two private helpers next to `stopServer`. `assertVersionAccepted` starts a card sale and awaits the same condition the chip sale already awaits: one advice and `CONNECTED`. It then confirms that `SERVICE_WRONG_VERSION` never appeared. `assertVersionRefused` starts a card sale and asserts `SERVICE_WRONG_VERSION`. The existing test checks that synchronously right after `start`, so the helper does the same. It also asserts that `CONNECTED` is absent and that the server holds zero advices. `oldServiceVersionIsReported` becomes a call to `assertVersionRefused("1.0-3")`. It keeps its comment and its original assertion, and gains the two new ones, so nothing is loosened.

The stronger refusal check is the point of the second helper. A wrong-version report that still lets the sale run and advise the server would be a real defect. The present test would not notice, because it only looks for the presenter call. Reading `host.server.advices.size()` is how the chip sale test already observes advices, so comparing it to 0 with `assertEquals` uses existing state in the existing way. I considered awaiting a short time before asserting zero advices, but `await` returns true only when a condition becomes true. Waiting for something that must never happen would just burn its whole timeout, so a direct check after the synchronous result is the honest option.

The same gap exists in the two other failure tests. `failingTmsIsAConfigurationError` awaits `CONFIGURATION_ERROR` and checks that `CONNECTED` is missing, but says nothing about the server. A configuration that failed must not lead to an advised sale, so I add the zero-advices assertion after the existing ones. `serviceErrorIsReportedWithItsId` starts with no card data and awaits "UNKNOWN 2: Card read timed out". After that, no card summary should have been reported and nothing should have been advised. The chip sale shows the card line starts with "card " ("card 411111...1111 12/28 IVANOV/IVAN"). So I check that no recorded call starts with that prefix, using the same `stream().anyMatch(c -> c.startsWith(...))` form the TMS test already uses.

Reversal is the last gap. `refusedBindIsReportedAndReversalRefused` proves `startReversalSession` throws `ReversalSessionNotImplementedException` when the bind failed, and its comment stresses "even though no service was bound". The natural counterpart is untested: a bound service that has just completed a sale. I add a test that runs the chip sale to the awaited advice and `CONNECTED`, then expects the same exception from `host.manager.startReversalSession(host.app)`. That way the refusal is shown not to depend on the binding state.

For the accepted-version tests I state only what the chip sale already demonstrates for "1.0-4": a connection and exactly one advice. I do not repeat the card-line and reply-tag checks. Those depend on the card data, not the version, and the chip sale test covers them. The refused helper needs no card-specific checks either. Refusal should happen before the card is ever involved.

Concretely, under the current suite "1.0-10" is never exercised. Under the new suite `twoDigitBuildIsAccepted` expects `CONNECTED` and one advice, and fails if the manager compares versions as text. "0.9-9" is likewise unexercised today. `olderReleaseWithHigherBuildIsReported` now expects `SERVICE_WRONG_VERSION`, no `CONNECTED` and zero advices. "1.0-3" still yields `SERVICE_WRONG_VERSION` as before, now with the two extra guarantees.

No imports change. Everything used — `assertEquals`, `assertFalse`, `assertThrows`, `SaleExample.CARD` — is already imported or referenced in the file.

@@ -32,6 +32,22 @@
         host.server.stop();
     }
 
+    // Runs a card sale against a service reporting the given version and expects it to go through.
+    private void assertVersionAccepted(String version) throws Exception {
+        host.start(version, SaleExample.CARD);
+        assertTrue(host.await(() -> host.server.advices.size() == 1 && host.calls.contains("CONNECTED")));
+        assertFalse(host.calls.contains("SERVICE_WRONG_VERSION"));
+    }
+
+    // Runs a card sale against a service reporting the given version and expects it to be refused.
+    private void assertVersionRefused(String version) throws Exception {
+        host.start(version, SaleExample.CARD);
+        assertTrue(host.calls.contains("SERVICE_WRONG_VERSION"));
+        // A refused service must neither connect nor let a sale reach the server.
+        assertFalse(host.calls.contains("CONNECTED"));
+        assertEquals(0, host.server.advices.size());
+    }
+
     @Test
     public void chipSaleIsConfiguredAnsweredAndAdvised() throws Exception {
         host.start("1.0-4", SaleExample.CARD);
@@ -54,6 +70,14 @@
     }
 
     @Test
+    public void reversalIsRefusedAfterACompletedSale() throws Exception {
+        host.start("1.0-4", SaleExample.CARD);
+        assertTrue(host.await(() -> host.server.advices.size() == 1 && host.calls.contains("CONNECTED")));
+        // Reversal is refused with a bound service too, not only when binding failed.
+        assertThrows(ReversalSessionNotImplementedException.class, () -> host.manager.startReversalSession(host.app));
+    }
+
+    @Test
     public void refusedBindIsReportedAndReversalRefused() throws Exception {
         shadowOf(host.app).declareActionUnbindable(SaleExample.BIND.getAction());
         host.start("1.0-4", SaleExample.CARD);
@@ -64,9 +88,31 @@
 
     @Test
     public void oldServiceVersionIsReported() throws Exception {
-        host.start("1.0-3", SaleExample.CARD);
         // "1.0-3" is below the "1.0-4" the other tests use.
-        assertTrue(host.calls.contains("SERVICE_WRONG_VERSION"));
+        assertVersionRefused("1.0-3");
+    }
+
+    @Test
+    public void olderReleaseWithHigherBuildIsReported() throws Exception {
+        // The release is older, so the higher build number must not make it acceptable.
+        assertVersionRefused("0.9-9");
+    }
+
+    @Test
+    public void newerBuildIsAccepted() throws Exception {
+        assertVersionAccepted("1.0-5");
+    }
+
+    @Test
+    public void twoDigitBuildIsAccepted() throws Exception {
+        // Build 10 is above 4 as a number, although "1.0-10" sorts below "1.0-4" as text.
+        assertVersionAccepted("1.0-10");
+    }
+
+    @Test
+    public void newerReleaseIsAccepted() throws Exception {
+        // A newer release is accepted even with a lower build number.
+        assertVersionAccepted("1.1-0");
     }
 
     @Test
@@ -74,8 +120,9 @@
         host.tmsPath = "/down";
         host.start("1.0-4", SaleExample.CARD);
         assertTrue(host.await(() -> host.calls.stream().anyMatch(c -> c.startsWith("CONFIGURATION_ERROR"))));
-        // A failed configuration must keep CONNECTED from being reported.
+        // A failed configuration must keep CONNECTED from being reported and no sale from being advised.
         assertFalse(host.calls.contains("CONNECTED"));
+        assertEquals(0, host.server.advices.size());
     }
 
     @Test
@@ -84,5 +131,8 @@
         // with the service's id and text.
         host.start("1.0-4", null);
         assertTrue(host.await(() -> host.calls.contains("UNKNOWN 2: Card read timed out")));
+        // A failed read reports no card and advises nothing.
+        assertFalse(host.calls.stream().anyMatch(c -> c.startsWith("card ")));
+        assertEquals(0, host.server.advices.size());
     }
 }
